BrandSwitch looks like a slider but can only be tapped. Someone who puts a finger on the thumb and slides it gets no movement, and a slide that ends outside the track does nothing at all. Let the thumb be dragged sideways: it should follow the finger within its normal travel and, on release, settle on the nearer side, telling the caller only if that differs from the current state. Dragging must work in right-to-left layouts and be ignored when disabled. Taps keep working, but a sideways slide starting on the switch now counts as a drag.

The switch draws a thumb that travels between two offsets, which invites sliding, yet the only input it accepts is the clickable on the track. Its onClick hands back the inverse of checked, and the thumb offset is computed purely from checked. Nothing between the finger and the thumb carries a position, so the thumb cannot move until the caller has accepted a new state.

The gap shows with the default sizes. The thumb rests at 4dp when unchecked and at 49 - 25 - 4 = 20dp when checked. Suppose the switch is unchecked, and a finger lands 10dp into the track, slides right and lifts 5dp beyond the right edge. Today clickable treats that as a press that left its bounds, so onCheckedChange is not called and the thumb stays at 4dp. The person has made the natural gesture for this control and gets nothing.

What is needed is a temporary position that exists only during a drag. I keep it as a nullable Dp: null means the thumb belongs at its resting offset, and any other value overrides that. The caller still owns checked, which matters because this component is built around that arrangement. If the caller refuses a change after a drag, the override is already gone and the thumb simply returns to the side that checked dictates.

I prefer draggable over a hand-written pointer handler because it deals with touch slop and restricts itself to horizontal movement, and it sits happily next to the existing clickable. Once a drag is recognised, its movement is consumed and the click is cancelled, so one gesture should not report twice. Replacing clickable altogether would mean rebuilding tap handling that already works. The consequence is that a short sideways slide ending inside the track, which clickable can accept as a tap today, is now judged by where the thumb ends up.

The animation needs some care. If the thumb kept its spring while following the finger, it would trail behind, so during a drag the target is applied with snap. Outside a drag I pass a spring with the Dp visibility threshold, which is what animateDpAsState uses by default, so the tap animation should feel as it does now. Feeding both phases through the same animated value also means release starts from the dragged position without a jump. Likewise, the first movement starts from the current animated offset, so catching the thumb in mid-flight is smooth.

Running the earlier example through the new behaviour, the deltas push the offset up from 4dp and it is clamped at 20dp even though the finger goes further. The midpoint is 12dp, 20 is greater than 12, and checked is false, so the caller receives true. A shorter drag that leaves the thumb at 9dp is below the midpoint, matches the current state, and produces no call; the thumb springs back to 4dp. Exactly 12dp counts as unchecked, since the comparison is strict.

Direction is the easiest thing to get wrong. The offset is carried as start padding, so in a right-to-left layout the thumb moves left as the offset grows, while drag deltas are still measured in physical pixels to the right. Reversing the drag direction for that layout keeps finger and thumb together. The deltas also have to be converted from pixels to Dp through the current density, otherwise the thumb would run ahead on dense screens.

Two further cases need handling. The sizes are parameters, and a narrow track can leave the checked offset at or below the padding; clamping to an inverted range would throw, so dragging is enabled only when there is real travel, and such a switch still responds to taps. The other is a switch that becomes disabled during a drag. Keying the remembered position on enabled discards it, so the thumb cannot be stranded halfway. The track brush keeps following checked throughout, which is honest: the state has not changed until the caller says so.

A UI test should pin down a drag past the middle in each direction reporting once with the right value, a short drag reporting nothing, and a caller that ignores the callback seeing the thumb return. It should also cover the mirrored gesture in a right-to-left layout, a disabled switch ignoring the drag, an undersized track that can be swiped without throwing, and a plain tap still delivering the inverted value. The file's opening comment says the value comes back on tap and that only the animated position is kept, so it has to mention dragging as well.

@@ -1,27 +1,39 @@
 /*
  * Draws a two-state toggle as a parallelogram track with a sliding parallelogram thumb. The caller
- * owns the checked state and gets the inverted value back on tap, so the switch keeps only the
- * animated thumb position derived from that state.
+ * owns the checked state and gets the inverted value back on tap, or when the thumb is dragged to
+ * the other side and released. The switch keeps only the animated thumb position derived from that
+ * state and, while a drag is in progress, the position of the dragged thumb.
  */
 package com.android.xcompute.synos.core.designsystem.components.button
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.xcompute.synos.core.designsystem.themes.Gradient
@@ -45,10 +57,29 @@
     // With the defaults, the thumb sits at 4dp when unchecked and at 49 - 25 - 4 = 20dp when
     // checked. Either way it keeps the padding gap from the track edge, and changes in checked
     // animate between the two offsets.
+    val checkedOffset = width - thumbWidth - padding
+    val restingOffset = if (checked) checkedOffset else padding
+
+    // Set only while the thumb is being dragged. Keyed on enabled, so a switch that is disabled in
+    // the middle of a drag returns to its resting offset.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+
+    // A dragged thumb follows the finger without lag; otherwise it springs to its resting offset.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - thumbWidth - padding else padding,
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "thumbOffset",
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val dragged = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = dragged.coerceIn(padding, checkedOffset)
+    }
 
     val trackBrush = if (checked) checkedTrackBrush else uncheckedTrackBrush
 
@@ -66,6 +97,22 @@
                 indication = null,
                 enabled = enabled,
                 onClick = { onCheckedChange(!checked) },
+            )
+            // The offset grows from the start edge, so drags are mirrored in right-to-left layouts.
+            // A track too narrow for the thumb to travel can only be tapped.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled && checkedOffset > padding,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = null
+                    if (releasedOffset != null) {
+                        val releasedChecked = releasedOffset > (padding + checkedOffset) / 2
+                        if (releasedChecked != checked) onCheckedChange(releasedChecked)
+                    }
+                },
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
